The placeholder image lists spell out the full address of every image by hand, so the same host is repeated on 28 lines across all five categories. Moving the demo images elsewhere means changing every one of those lines, and missing one leaves a broken image that only shows at certain row positions. Lengthening a set means more copied lines with a number to get right each time. The host should be stated once, and a numbered set should be described by its name and numbers. Every list must keep its contents, order, and type.

The placeholder lists are written as `arrayListOf` calls with one full address per line. Five entries in `demoUrls`, three at the end of `demoIconUrls`, five in `storeLogoUrls`, six in `companyLogoUrls` and nine in `materialIconUrls` all start with the same host, which makes 28 copies. What differs between neighbours in a set is only a two-digit number. The data is really a handful of names, each with a range, but the code hides that behind repetition.

That matters because of how the entries are used. `getUrl` picks `urls[position % urls.size]`, so one mistyped or forgotten line does not fail loudly. It gives a bad address only for the positions that land on it, and then again each time the list wraps. If the host moves and one of the nine material icons is missed, one row in nine breaks, which is easy to overlook in a quick check.

I want two pieces: a private constant for the host, and a private function that takes a name, a range of numbers and an extension and returns the list. Replacing only the host with a constant and leaving 28 templated lines would cure the move problem, but it would keep the hand-numbering and nearly all of the bulk. Computing an address straight from the position in each getter would go too far the other way, because the lists themselves are public and have to keep existing.

The extension needs to be a parameter, since the material icons are `.png` while the other numbered sets are `.jpg`. I make `jpg` the default, so only the one exception has to say so. The range is passed whole rather than as a count, because the numbered images in `demoIconUrls` start at 7: `7..9` says exactly which files are meant, where a count of three would need a separate starting number.

`demoIconUrls` is the mixed case. The entries ahead of the numbered ones sit on another host and have irregular paths, so they stay as literals, and the generated three are spread into the same `arrayListOf` call after them. That keeps the order, which is important because `MultiItem` takes element 0 of this list as its default data. The first element remains the same literal, so that default does not move.

The type has to hold as well. `arrayListOf` gives an `ArrayList<String>`, and `getUrl` takes exactly that, so a plain `map` returning a `List` would not compile there and would also narrow what other code can do with the public properties. Using `mapTo` with a fresh `ArrayList<String>` as the destination keeps each property a separate mutable list of the same type. Initialisation order inside the object is not a concern: the host is a `const`, fixed at compile time, and the function reads no other property.

For the number I use `padStart(2, '0')` on the decimal string instead of a format call. Formatting with the default locale can produce non-Latin digits on some devices, and these are file names, not text for people to read. Number 7 becomes `07`, and 10 would stay `10`, so a set can grow past nine images without any change to the function. An empty range would produce an empty list, and the remainder in `getUrl` would then divide by zero, but every range I write has at least three numbers.

Working through two inputs: `getDemoUrls(7)` today takes 7 modulo 5, which is index 2, and returns the address ending in `demo_03.jpg`. With the list built from `1..5`, index 2 holds number 3, padded to `03`, so the result is the same string. Position 8 in the material icons is index 8 of nine, the address ending in `material_icon_09.png`; from `1..9` with the `png` extension, the ninth element is again that address. The comments stating that there are five demo entries and six company logos also stay true.

A test should pin the contents, not just the sizes. Comparing each of the five lists with its full expected addresses would catch a wrong extension, a lost zero or a range that is off by one. For `demoIconUrls` it should also check that the first element is unchanged and that the last three end in 07, 08 and 09. One wrap-around check, such as position 5 of `demoUrls` equalling position 0, covers the link between list length and getter.

@@ -8,15 +8,14 @@
 
 object DemoIconUrls {
     /**
+     * Host of all numbered placeholder images; they sit directly under it.
+     */
+    private const val IMAGE_HOST = "http://203.0.113.10/"
+
+    /**
      * Five entries, so position 5 wraps back to the first.
      */
-    val demoUrls = arrayListOf(
-            "http://203.0.113.10/demo_01.jpg",
-            "http://203.0.113.10/demo_02.jpg",
-            "http://203.0.113.10/demo_03.jpg",
-            "http://203.0.113.10/demo_04.jpg",
-            "http://203.0.113.10/demo_05.jpg"
-    )
+    val demoUrls = numberedUrls("demo", 1..5)
 
     /**
      * Nine entries mixing two hosts; position 9 returns the first again.
@@ -28,42 +27,17 @@
             "https://ss0.bdstatic.com/70cFuHSh_Q1YnxGkpoWK1HF6hhy/it/u=3525629458,1868518270&fm=26&gp=0.jpg",
             "https://ss2.bdstatic.com/70cFvnSh_Q1YnxGkpoWK1HF6hhy/it/u=1177614879,3628304949&fm=26&gp=0.jpg",
             "https://ss2.bdstatic.com/70cFvnSh_Q1YnxGkpoWK1HF6hhy/it/u=2338183139,889428417&fm=26&gp=0.jpg",
-            "http://203.0.113.10/demo_icon_07.jpg",
-            "http://203.0.113.10/demo_icon_08.jpg",
-            "http://203.0.113.10/demo_icon_09.jpg"
+            *numberedUrls("demo_icon", 7..9).toTypedArray()
     )
 
-    val storeLogoUrls = arrayListOf(
-            "http://203.0.113.10/store_logo_01.jpg",
-            "http://203.0.113.10/store_logo_02.jpg",
-            "http://203.0.113.10/store_logo_03.jpg",
-            "http://203.0.113.10/store_logo_04.jpg",
-            "http://203.0.113.10/store_logo_05.jpg"
-    )
+    val storeLogoUrls = numberedUrls("store_logo", 1..5)
 
     /**
      * Six entries, so position 6 returns the first.
      */
-    val companyLogoUrls = arrayListOf(
-            "http://203.0.113.10/company_logo_01.jpg",
-            "http://203.0.113.10/company_logo_02.jpg",
-            "http://203.0.113.10/company_logo_03.jpg",
-            "http://203.0.113.10/company_logo_04.jpg",
-            "http://203.0.113.10/company_logo_05.jpg",
-            "http://203.0.113.10/company_logo_06.jpg"
-    )
+    val companyLogoUrls = numberedUrls("company_logo", 1..6)
 
-    val materialIconUrls = arrayListOf(
-            "http://203.0.113.10/material_icon_01.png",
-            "http://203.0.113.10/material_icon_02.png",
-            "http://203.0.113.10/material_icon_03.png",
-            "http://203.0.113.10/material_icon_04.png",
-            "http://203.0.113.10/material_icon_05.png",
-            "http://203.0.113.10/material_icon_06.png",
-            "http://203.0.113.10/material_icon_07.png",
-            "http://203.0.113.10/material_icon_08.png",
-            "http://203.0.113.10/material_icon_09.png"
-    )
+    val materialIconUrls = numberedUrls("material_icon", 1..9, "png")
 
     /**
      * Position modulo size picks the entry. With the five demo URLs, position 7 gives index 2, the
@@ -73,6 +47,15 @@
     private fun getUrl(urls: ArrayList<String>, position: Int) =
             urls[position % urls.size]
 
+    /**
+     * Builds one numbered set in order, such as demo_01.jpg to demo_05.jpg for "demo" and 1..5.
+     * Numbers are padded to two digits. The range must not be empty, or the getters will fail.
+     */
+    private fun numberedUrls(name: String, numbers: IntRange, extension: String = "jpg"): ArrayList<String> =
+            numbers.mapTo(ArrayList<String>()) { number ->
+                "$IMAGE_HOST${name}_${number.toString().padStart(2, '0')}.$extension"
+            }
+
     fun getDemoUrls(position: Int) = getUrl(demoUrls, position)
     fun getDemoIconUrls(position: Int) = getUrl(demoIconUrls, position)
     fun getStoreLogoUrls(position: Int) = getUrl(storeLogoUrls, position)
